The sorting statistics can already be split per sorter, but only as one row per sorterId. The other breakdowns — pass and fall totals, packets per minute, per carrier, per slot and per induction platform — always mix every sorter that writes into the schema. So a view for a single sorter cannot show its own carrier, slot or per-minute figures. Add a way to get these counts for one chosen sorter over the same time window, while every existing query keeps returning exactly what it returns today.

Every counting query in this mapper takes the same three inputs: a schema name that is spliced into the table reference, and a half-open window timeFrom to timeTo that is bound as parameters. Within that window a query either counts everything into one row with id 1, as listSorterPassSortData and listSorterFallSortData do, or groups by a single column. The groupings are sorterId, carId, droppedSlot, platId, errorCodePLC and the minute text built by DATE_FORMAT.

The gap is that sorterId only ever appears as a grouping key, never as a filter. The wheel queries group by sorterId, which suggests that one schema often holds packets from more than one sorter. When they do, listCarrierSortData, listSlotSortData, listInductSortData and listPacketOffInMinuteSortData all add those sorters together. Take two sorters in one schema, sorter 1 with five packets and sorter 2 with three, all loaded in the minute 10:05 of one day. listPacketOffInMinuteSortData returns one CounterExt with id 'YYYY-MM-DD 10:05' and count 8. Nothing can recover the 5 that belongs to sorter 1, because the grouped rows no longer carry a sorterId.

For the same reason this cannot be done in Java on top of the existing results. Once the SQL groups by carrier, slot, platform or minute, the sorter is gone, so the filter has to sit in the WHERE clause next to the time bounds.

I considered turning the existing annotations into dynamic SQL with a script block and an optional condition on sorterId. That would force new parameters onto the existing methods, and the service layer calls them with exactly three arguments. It would also bring a different SQL style into a file that otherwise uses only plain static statements. Overloading the existing names is not an option either, because MyBatis keys mapped statements by method name, and two methods with one name in a mapper interface collide. So I add separate methods, each named after its unfiltered counterpart with a BySorter suffix. The old methods stay byte for byte as they are, and every current caller keeps compiling and keeps getting the same rows.

The new methods take the same schema, timeFrom and timeTo parameters in the same order, followed by a sorterId. That mirrors getMachineStartedTimePro, where the extra bound value also comes last. sorterId is bound with #{}, like the times, and is never spliced. I type it as Integer, like opsType. If the column turns out to be character rather than numeric, MySQL converts for the comparison, so '1' and 1 probably still match. That should still be checked against the table definition.

I cover six counts, because those are the breakdowns a single-sorter view needs. The pass total reads tt_packet_on_info and the fall total reads tt_packet_off_info, each still returning the single id 1 row. Per-minute counts read tt_packet_on_info, just like listPacketOffInMinuteSortData, whose name mentions packet off although its table is tt_packet_on_info. I keep the table it actually reads, so the filtered figures add up to the unfiltered ones. Per-carrier counts come from tt_packet_on_info. Per-slot counts come from tt_packet_off_info and keep the convert(droppedSlot, UNSIGNED) ordering. Per-platform counts come from tt_packet_on_info and keep ordering by platId as stored, as listInductSortData does.

I leave the OBR and error-code queries alone. Several of the OBR ones already group by sorterId or roll up across it, and one sorter's rows can be picked out of their results.

Each new SQL text is the text of its counterpart with "and sorterId=#{sorterId}" added after the time bounds. The >= and < bounds, the grouping and the ordering stay identical, so a result from a new method differs from its counterpart only in which rows take part. For the example above, listPacketOffInMinuteSortDataBySorter with sorterId 1 returns one row, '... 10:05' with count 5. With sorterId 2 it returns the same id with count 3. With a sorterId that has no packets in the window it returns an empty list, because minutes without packets produce no row.

The two total queries behave differently on an empty match. They aggregate without GROUP BY, so with a sorterId that has nothing in the window they still return one Counter, id 1 and count 0, just as the unfiltered versions do on an empty window. I say so in their comments so callers do not expect an empty list.

A null sorterId is the edge case to document. Binding null gives sorterId=NULL, which is never true in SQL. The totals therefore return the single id 1 row with count 0, and the grouped methods return an empty list. Rows whose own sorterId is NULL are likewise never selected by any of the new methods, while the unfiltered ones still count them. So the filtered results for all known sorters can add up to less than the unfiltered result when such rows exist. That is the right meaning for "this sorter", and I note it on the methods.

The header comment currently says every counting query is a total or a grouping by one of several keys. That stays true. I add that several counts also come narrowed to one sorterId, bound like the times, so the header still describes the file correctly.

A test against a schema with two sorters should pin down the following. For each BySorter method, the counts for sorter 1 and sorter 2 add up, key by key, to its unfiltered counterpart when no row has a NULL sorterId. The totals return id 1 with count 0 for an unknown sorter. The grouped methods return an empty list for an unknown or null sorter. Slot rows still come out in numeric order, 9 before 10. A packet stamped exactly at timeTo is excluded and one stamped at timeFrom is included, matching the existing methods.

@@ -3,7 +3,8 @@
  * statistics. The CRUD methods carry no SQL annotation. Every annotated counting query takes a
  * schema name and a half-open window [timeFrom, timeTo) over a packet timestamp. It counts rows of
  * tt_packet_on_info, tt_packet_off_info or tt_scanned_info, either as one total or grouped by
- * sorter, carrier, slot, platform, minute or error code. The schema is spliced into the SQL text
+ * sorter, carrier, slot, platform, minute or error code. Several counts also come in a variant
+ * narrowed to one sorterId, bound like the times. The schema is spliced into the SQL text
  * by ${} inside backticks, while times are bound as parameters by #{}. The remaining queries read
  * storage size from information_schema and the latest entries of tt_machine_ops_info.
  */
@@ -81,10 +82,29 @@
 			+ ";")
 	public List<Counter> listSorterPassSortData(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo);
     
+    /**
+     * Same count as listSorterPassSortData, narrowed to packets of one sorterId. The list still
+     * holds a single Counter with id 1, and count 0 when that sorter has no packets in the window
+     * or sorterId is null.
+     */
+    @Select("select 1 id, count(*) count from `${schema}`.tt_packet_on_info"
+			+ " where packetOnTime>=#{timeFrom} and packetOnTime<#{timeTo} and sorterId=#{sorterId}"
+			+ ";")
+	public List<Counter> listSorterPassSortDataBySorter(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo, @Param("sorterId")Integer sorterId);
+    
     @Select("select 1 id, count(*) count from `${schema}`.tt_packet_off_info"
 			+ " where packetOffTime>=#{timeFrom} and packetOffTime<#{timeTo}"
 			+ ";")
 	public List<Counter> listSorterFallSortData(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo);
+    
+    /**
+     * Same count as listSorterFallSortData, narrowed to packets of one sorterId; a single Counter
+     * with id 1, and count 0 when nothing matches.
+     */
+    @Select("select 1 id, count(*) count from `${schema}`.tt_packet_off_info"
+			+ " where packetOffTime>=#{timeFrom} and packetOffTime<#{timeTo} and sorterId=#{sorterId}"
+			+ ";")
+	public List<Counter> listSorterFallSortDataBySorter(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo, @Param("sorterId")Integer sorterId);
     
     /**
      * Same count as listSorterFallSortData, narrowed to rows whose turnNumber is 0.
@@ -103,6 +123,16 @@
 			+ " group by DATE_FORMAT(packetOnTime, '%Y-%m-%d %H:%i')"
 			+ ";")
 	public List<CounterExt> listPacketOffInMinuteSortData(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo);
+    
+    /**
+     * Same minute buckets as listPacketOffInMinuteSortData, counting only packets of one sorterId.
+     * Minutes without packets of that sorter produce no row; a null sorterId gives an empty list.
+     */
+    @Select("select DATE_FORMAT(packetOnTime, '%Y-%m-%d %H:%i') id, count(*) count from `${schema}`.tt_packet_on_info"
+			+ " where packetOnTime>=#{timeFrom} and packetOnTime<#{timeTo} and sorterId=#{sorterId}"
+			+ " group by DATE_FORMAT(packetOnTime, '%Y-%m-%d %H:%i')"
+			+ ";")
+	public List<CounterExt> listPacketOffInMinuteSortDataBySorter(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo, @Param("sorterId")Integer sorterId);
     
     /**
      * One row per sorterId that has packets in the window; sorters with none are absent rather
@@ -152,6 +182,15 @@
 	public List<Counter> listCarrierSortData(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo);
     
     /**
+     * Same as listCarrierSortData, counting only packets of one sorterId.
+     */
+    @Select("select carId id, count(*) count from `${schema}`.tt_packet_on_info"
+			+ " where packetOnTime>=#{timeFrom} and packetOnTime<#{timeTo} and sorterId=#{sorterId}"
+			+ " group by carId"
+			+ " order by carId;")
+	public List<Counter> listCarrierSortDataBySorter(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo, @Param("sorterId")Integer sorterId);
+    
+    /**
      * Converting droppedSlot to UNSIGNED sorts numerically, so "10" comes after "9"; plain text
      * order would place "10" before "2".
      */
@@ -162,6 +201,16 @@
 	public List<Counter> listSlotSortData(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo);
     
     /**
+     * Same as listSlotSortData, counting only packets of one sorterId, still in numeric slot
+     * order.
+     */
+    @Select("select droppedSlot id,count(*) count from `${schema}`.tt_packet_off_info"
+			+ " where packetOffTime>=#{timeFrom} and packetOffTime<#{timeTo} and sorterId=#{sorterId}"
+			+ " group by droppedSlot"
+			+ " order by convert(droppedSlot, UNSIGNED);")
+	public List<Counter> listSlotSortDataBySorter(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo, @Param("sorterId")Integer sorterId);
+    
+    /**
      * Ordered by platId as stored, unlike listObrPassSortData, which groups the same way but sorts
      * numerically.
      */
@@ -170,6 +219,16 @@
 			+ " group by platId"
 			+ " order by platId;")
 	public List<Counter> listInductSortData(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo);
+    
+    /**
+     * Same as listInductSortData, counting only packets of one sorterId, ordered by platId as
+     * stored. Rows with a NULL sorterId are never counted here.
+     */
+    @Select("select platId id,count(*) count from `${schema}`.tt_packet_on_info"
+			+ " where packetOnTime>=#{timeFrom}  and packetOnTime<#{timeTo} and sorterId=#{sorterId}"
+			+ " group by platId"
+			+ " order by platId;")
+	public List<Counter> listInductSortDataBySorter(@Param("schema")String schema, @Param("timeFrom")Date timeFrom, @Param("timeTo")Date timeTo, @Param("sorterId")Integer sorterId);
     
     @Select("select platId id,count(*) count from `${schema}`.tt_packet_on_info"
 			+ " where packetOnTime>=#{timeFrom} and packetOnTime<#{timeTo} "
